Once a complaint type is tapped in the advice form, there is no way to go back to having no type chosen. Tapping the checked row again just keeps it checked. Users should be able to clear their choice by tapping the checked row a second time, so they can step back from a type picked by mistake.

The row click handler inside the pager's instantiateItem sets adviceType from the tapped DataBean and complaintType from the page's complaint_type. It then shows or hides llChoose depending on comment input, and calls notifyDataSetChanged on every attached page so the checkmark follows the new selection. Nothing ever sets these fields back to empty. Once a row is tapped, the selection can only move to another row. Tapping the same row again just reassigns the same values. For example, with adviceType "3" and complaintType "A", tapping the type-"3" row on the page whose complaint_type is "A" leaves both values unchanged, and the row stays checked.

I want that second tap to toggle the row off. Both adviceType and complaintType become null, and llChoose is hidden, just as it is when a type without comment input is picked. Commit validation already checks TextUtils.isEmpty(adviceType), so after deselecting, commit with a non-empty description again shows "请选择投诉类型". No change is needed there. The row binding draws the checkmark only when adviceType is non-empty and equal to the row's type, so after the pages refresh no row is checked.

The match has to use both values. The page's complaint_type must equal complaintType, not just the type string. Otherwise a row with the same type on a different tab would clear the selection instead of moving it. With the same starting state, tapping type "3" on a page whose complaint_type is "B" still selects it. I use TextUtils.equals so null fields compare safely. The deselect branch also has to refresh every attached page. I move the existing child-walking loop into a small private method on the pager adapter so both paths call it, rather than copying it. The deselect branch returns early, so the comment-input handling never runs with the type just cleared.

A test should pin down three cases. Tapping the checked row clears both fields and hides llChoose. Tapping the same type on another tab moves the selection. After deselecting, commit shows the type prompt.

@@ -528,8 +528,19 @@
                     // input present, its icon fills ivChoose, and a non-empty detail becomes the
                     // name field's hint and shows llChoose. Otherwise llChoose is hidden.
                     AdviceTypeResponse.DataBean dataBean = (AdviceTypeResponse.DataBean) adapter.getData().get(position2);
+                    String pageComplaintType = adviceTypes.get(position).getComplaint_type();
+                    if (TextUtils.equals(adviceType, dataBean.getType())
+                            && TextUtils.equals(complaintType, pageComplaintType)) {
+                        // Tapping the checked row again clears the selection; commit then asks
+                        // for a type again and llChoose is hidden as when nothing was picked.
+                        adviceType = null;
+                        complaintType = null;
+                        llChoose.setVisibility(View.GONE);
+                        refreshTypePages();
+                        return;
+                    }
                     adviceType = dataBean.getType();
-                    complaintType = adviceTypes.get(position).getComplaint_type();
+                    complaintType = pageComplaintType;
                     if (adviceTypes.get(position).getData().get(position2).getComment_input() != null) {
                         String icon = adviceTypes.get(position).getData().get(position2).getComment_input().getIcon();
                         if (!TextUtils.isEmpty(icon)) {
@@ -547,15 +558,19 @@
                     }
                     // Refreshes every attached page, not just this one, so the row checked earlier
                     // on another tab loses its checkmark.
-                    for (int i = 0; i < viewPager.getChildCount(); i++) {
-                        RecyclerView pageList = (RecyclerView) viewPager.getChildAt(i).findViewById(R.id.recycler_view);
-                        if (pageList != null && pageList.getAdapter() != null) {
-                            pageList.getAdapter().notifyDataSetChanged();
-                        }
-                    }
+                    refreshTypePages();
                 }
             });
             return view;
+        }
+
+        private void refreshTypePages() {
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                RecyclerView pageList = (RecyclerView) viewPager.getChildAt(i).findViewById(R.id.recycler_view);
+                if (pageList != null && pageList.getAdapter() != null) {
+                    pageList.getAdapter().notifyDataSetChanged();
+                }
+            }
         }
 
         @Override
